The body text of the care-for dialog is built by a long switch in which every message type repeats the same lookups. It fetches the application context many times, computes the person's classify text, reverse relationship text and alias again and again, and for type 19 builds the same seven arguments twice, once per permission branch. The types are bare numbers, and the permission is looked up even for types that never use it. Please rework the title building so each type's format is easy to read and change, while every message still produces exactly the same text as today.

The method that builds the dialog's body, formatMsgTitle, decides the text from the message type. For type 22 it uses the auto_remind_carefor_one_tap format with three arguments: the person's classify text falling back to your1, the reverse relationship text, and the alias. Types 15 and 18 use guardian_send_hi and guardian_repeat_send with the same first three arguments, except that the classify fallback is your2, and they add the security incident text as a fourth argument. Type 19 picks between guardian_last_send and guardian_last_send_no_permission according to isSendLocationWhenLost. It passes the classify, reverse and alias triple twice, first with the your2 fallback and then with your1, and ends with the incident text. Every other type leaves title as the empty string.

The trouble is not what the method produces but how it is written. Each argument is spelled out as a full call chain starting from SFApplication.getAppContext() and msgContentModel.getPeople(). The two branches of type 19 are character-for-character identical apart from the resource id. Someone who wants to change the wording arguments for type 19 has to make the same change twice and hope both copies stay in step. A reader also has to diff long lines by eye to spot the differences between types 22 and 15, which include the your1 versus your2 fallback. The type numbers 15, 18, 19 and 22 carry no names, so the switch alone does not say which message is which.

There is also a small oddity at the top of the method. The PeoplePermissionModel lookup runs for every message type, but only type 19 reads it. The existing comment admits this. It is harmless today, but it is work done for nothing and it hides that the permission matters to one case only.

My plan is to keep formatMsgTitle's signature and its public visibility, since the dialog calls it from initView and other code may call it too. I will rewrite only its inside. The context is fetched once into a local. The reverse relationship text and the alias are each computed once before the switch, because every type that produces text needs both. The classify text cannot be computed once, because its fallback differs by type and even within type 19. So it goes through a small private helper that takes the fallback resource id and returns the classify text with that fallback. This keeps the your1 and your2 difference visible at each call site instead of buried in a long line.

For type 19 the only branching left is the choice of resource id. I pick guardian_last_send or guardian_last_send_no_permission into an int with a conditional, and then make one getString call with the seven arguments. This removes the duplicated argument list, which is the main maintenance hazard. The permission lookup moves into that case, so the other types no longer perform it.

The type numbers become private static final int constants on the class, named after the format each one selects. The values have to stay exactly 15, 18, 19 and 22, because they come from the message itself through getMessageType and are decided by whoever sends the messages. Case labels in a switch accept compile-time constants, so the switch keeps its shape. I keep the constants private because nothing outside the dialog needs them, and exposing them would widen the surface without need.

I considered a different approach that the code itself hints at: a lookup from type to resource id, with one shared argument builder. That does not fit well. Types 15, 18 and 19 take the incident text and 22 does not, 19 doubles the argument triple, and 19's resource depends on a permission. A table would need flags for each of those quirks and would read worse than a short switch with one return per case. I also considered computing the security incident text before the switch, but type 22 never uses it, and computing it there would be wasted work. So each case that needs it calls getSecurityIncidentText in its own argument list, just as the current code does.

With each case returning directly, the title variable and the trailing break statements go away. The default case returns the empty string, which is the same result unknown types get today. I will also rewrite the javadoc so it describes what is true after the change. It should still state that types 15, 18 and 19 add the incident text and that 19 repeats the opening arguments, but it should add that the repeat uses the other fallback and that the permission is consulted only for type 19.

Now the edge cases. The order of evaluation moves slightly: reverse and alias are now computed before the classify text, where before they were computed after it inside each argument list. These are lookups on the person and on resources, so the order should make no difference, though that is an inference about CommonUtils rather than something I can confirm from this method. For types other than 15, 18, 19 and 22, the new code still computes reverse and alias before reaching the default case, which the old code did not. In exchange, it no longer computes the permission for those types. Both are cheap lookups and neither affects the returned value.

Type 19 used to call getReverseRelationshipText twice with the same classify. Now it passes the same single result in both positions, which is the same value as long as that function depends only on its input. That is very probably the case for a text lookup. If getPermission could ever return null, the old and new code would both fail in the same way, but only for type 19, since only that case calls isSendLocationWhenLost.

The new import is android.content.Context, which the local variable and the helper need. I am typing the locals and the helper's return as String. The name of the CommonUtils method getStringOrEmpty, and the fact that these values are used as string format arguments, make that the natural type for the CommonUtils results and for the alias. This is worth confirming when it compiles. Nothing outside formatMsgTitle changes. initView still passes the parsed content and the message and sets the result on tvBody, and the safe button, loading dialog and network call are untouched.

Two examples. Take a type 18 message whose person has a classify that yields no text of its own. Today the first argument falls back to your2, followed by the reverse text, the alias and the incident text, all placed into guardian_repeat_send. After the change, the helper is called with R.string.your2 and the same three remaining values follow, so the resulting string is identical. Now take a type 19 message whose permission does not allow sending location when lost. Today the else branch formats guardian_last_send_no_permission with the your2 triple, the your1 triple and the incident text. After the change, the conditional selects the same resource and the single call passes the same seven values in the same positions.

A message of type 99 returns the empty string in both versions. initView then shows an empty body exactly as before.

A test should pin down each of the five outputs: types 22, 15 and 18, and type 19 with and without the location permission. For each, it should compare against the string formatted directly from the resource with the expected arguments. It should include a person whose classify needs the fallback, so that a mix-up between your1 and your2 would show. An unknown type should still give an empty string. A case with type 19 checks especially that the second triple uses your1 and the first uses your2, since that asymmetry is the easiest thing to lose when merging the two branches.

@@ -7,6 +7,7 @@
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +48,15 @@
 
 public class CareforDialog extends DialogFragment {
     private static final String TAG = "CareforDialog";
+
+    /*
+     * Message types this dialog has a body text for, named after the format each one selects.
+     * The values come with the message itself (see getMessageType) and must not change.
+     */
+    private static final int TYPE_AUTO_REMIND = 22;
+    private static final int TYPE_GUARDIAN_SEND_HI = 15;
+    private static final int TYPE_GUARDIAN_REPEAT_SEND = 18;
+    private static final int TYPE_GUARDIAN_LAST_SEND = 19;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -150,54 +160,50 @@
     }
 
     /**
-     * Picks a format string by message type. Each format takes the person's classify text (with a
-     * fallback resource), the reverse relationship text and the alias, and types 15, 18 and 19
-     * also add the security incident text. Type 19 repeats the first three arguments and changes
-     * format depending on whether the permission allows sending location when lost. Any other type
-     * returns an empty string.
+     * Picks a format string by message type. Every format starts with the person's classify text
+     * (with a fallback resource), the reverse relationship text and the alias; types 15, 18 and 19
+     * end with the security incident text. Type 19 repeats the opening three arguments, the second
+     * time with the your1 fallback instead of your2, and changes format depending on whether the
+     * permission allows sending location when lost; the permission is looked up for that type
+     * only. Any other type returns an empty string.
      */
     public String formatMsgTitle(MsgContentModel msgContentModel, MsgModel mMsgModel) {
-        String title = "";
-        // Looked up for every type but read only under type 19.
-        PeoplePermissionModel.PermissionModel permissionModel = PeoplePermissionModel.getPermission(msgContentModel.getPeople().getPermission());
+        Context context = SFApplication.getAppContext();
+        // Shared by every type that has a text, whatever the classify fallback.
+        String reverseText = CommonUtils.getReverseRelationshipText(context, msgContentModel.getPeople().getClassify());
+        String alias = msgContentModel.getPeople().getAlias();
         switch (mMsgModel.getMessageType()) {
-            case 22:
-                title = SFApplication.getAppContext().getString(R.string.auto_remind_carefor_one_tap,
-                        CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your1)),
-                        CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias());
-                break;
-            case 15:
-                title = SFApplication.getAppContext().getString(R.string.guardian_send_hi,
-                        CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your2)),
-                        CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                        CommonUtils.getSecurityIncidentText(SFApplication.getAppContext(), msgContentModel.getPeople()));
-                break;
-            case 19:
-                if (permissionModel.isSendLocationWhenLost()) {
-                    title = SFApplication.getAppContext().getString(R.string.guardian_last_send,
-                            CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your2)),
-                            CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                            CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your1)),
-                            CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                            CommonUtils.getSecurityIncidentText(SFApplication.getAppContext(), msgContentModel.getPeople()));
-                } else {
-                    title = SFApplication.getAppContext().getString(R.string.guardian_last_send_no_permission,
-                            CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your2)),
-                            CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                            CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your1)),
-                            CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                            CommonUtils.getSecurityIncidentText(SFApplication.getAppContext(), msgContentModel.getPeople()));
-                }
-                break;
-            case 18:
-                title = SFApplication.getAppContext().getString(R.string.guardian_repeat_send,
-                        CommonUtils.getStringOrEmpty(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify(), SFApplication.getAppContext().getString(R.string.your2)),
-                        CommonUtils.getReverseRelationshipText(SFApplication.getAppContext(), msgContentModel.getPeople().getClassify()), msgContentModel.getPeople().getAlias(),
-                        CommonUtils.getSecurityIncidentText(SFApplication.getAppContext(), msgContentModel.getPeople()));
-                break;
+            case TYPE_AUTO_REMIND:
+                return context.getString(R.string.auto_remind_carefor_one_tap,
+                        classifyText(context, msgContentModel, R.string.your1), reverseText, alias);
+            case TYPE_GUARDIAN_SEND_HI:
+                return context.getString(R.string.guardian_send_hi,
+                        classifyText(context, msgContentModel, R.string.your2), reverseText, alias,
+                        CommonUtils.getSecurityIncidentText(context, msgContentModel.getPeople()));
+            case TYPE_GUARDIAN_LAST_SEND:
+                PeoplePermissionModel.PermissionModel permissionModel = PeoplePermissionModel.getPermission(msgContentModel.getPeople().getPermission());
+                int format = permissionModel.isSendLocationWhenLost()
+                        ? R.string.guardian_last_send
+                        : R.string.guardian_last_send_no_permission;
+                return context.getString(format,
+                        classifyText(context, msgContentModel, R.string.your2), reverseText, alias,
+                        classifyText(context, msgContentModel, R.string.your1), reverseText, alias,
+                        CommonUtils.getSecurityIncidentText(context, msgContentModel.getPeople()));
+            case TYPE_GUARDIAN_REPEAT_SEND:
+                return context.getString(R.string.guardian_repeat_send,
+                        classifyText(context, msgContentModel, R.string.your2), reverseText, alias,
+                        CommonUtils.getSecurityIncidentText(context, msgContentModel.getPeople()));
             default:
+                return "";
         }
-        return title;
+    }
+
+    /**
+     * The person's classify text, falling back to the given string resource when the classify
+     * gives none. The fallback differs by message type, so it is passed in by each format.
+     */
+    private String classifyText(Context context, MsgContentModel msgContentModel, int fallbackRes) {
+        return CommonUtils.getStringOrEmpty(context, msgContentModel.getPeople().getClassify(), context.getString(fallbackRes));
     }
 
     private void showLoading() {
